On the shake screen, the time between a shake starting and the tree animation stopping is fixed at 500 ms. The shake state is also reset at that moment, so this one value controls both how long the tree keeps swaying and how soon another shake can send a query. A host screen that wants a longer animation, or a quicker retry, cannot change it. The host should be able to pass an optional duration in milliseconds when it opens the screen. Values that are out of range must be corrected rather than trusted, and when nothing is passed the behaviour must stay exactly as it is today.

Today `onShakeStart` posts a `ShakeStartRunnable` on the fragment's own `handler` with a literal delay of 500. The comment above that call says that once the delay has passed, the tree stops moving and both flags are cleared, so the next shake can send a query. The header comment of the class also says "500 ms". The number therefore sets two things: how long the `PayShakeTreeView` keeps animating, and how long the screen ignores further shakes. Nothing lets the hosting activity change it.

The fragment already takes its configuration from the host activity's intent. `init` reads the "mode" extra with `getIntExtra("mode", 1)` and picks the title, the message and the presenter mode from it. The natural place for a new option is therefore another intent extra, read in `init` in the same way. I will call it "shakeDuration", in milliseconds. I considered a setter on the singleton, or fragment arguments. A setter would need the activity to remember to call it before every show. Arguments cannot be reset once a fragment is attached, and this fragment is reused through `getInstance`. The intent is already the contract between the activity and this screen, so I keep it the only one.

I read the extra with `getIntExtra`, matching how "mode" is read. A caller would most likely put a plain int, and `getLongExtra` would quietly ignore an int extra and fall back to the default. The value is stored in an int field, `shakeDuration`, which starts at the default, so the field is never left unset. `postDelayed` takes a long, and the int widens to it without a cast.

For validation, a missing extra gives the default of 500, which keeps current behaviour identical for every existing caller. A negative value makes no sense as a delay, so it also falls back to 500 instead of being passed through. Zero is allowed: the runnable is posted with no delay and the tree stops on the next pass of the message loop, which is a legitimate "no animation" choice. Very large values would leave the screen deaf to shakes for a long time. I cap the value at 5000 ms, so a typo like 50000 cannot lock the screen for nearly a minute. The default, the cap and the extra's key become named constants next to the handler, so the numbers are no longer scattered as literals.

Some example inputs. With no extra, the duration is 500 and `onShakeStart` posts the runnable after 500 ms, the same as now. With "shakeDuration" set to 1500, the tree sways for 1500 ms and the next query is possible only after that. With -1, the value falls back to 500. With 8000, it is capped at 5000. Under the present lines, all of these inputs give 500, because the extra is ignored.

The comments must follow the code. The class header currently says the state is undone "500 ms after a shake starts". The comment in `onShakeStart` says "After 500 ms". Both become false once the delay is configurable, so I reword them to mention the extra, its default and its cap. The `handler` field's comment stays true, because the handler is still used only for posting `ShakeStartRunnable`.

Since the instance is a singleton, the field outlives a single visit to the screen. `init` probably runs each time the view is created, and it re-reads the extra each time, so a new intent with a different duration takes effect on the next display. That still has to be checked against `BaseFragment`. `ShakeStartRunnable` reads only `shakeView` and `presenter` from the fragment, so it needs no change. The activity creates the fragment through `getInstance()` exactly as before.

A test should pin down the clamping helper. A missing extra must give 500, a negative one 500, zero 0, an in-range value itself, and anything above 5000 must give 5000. A test should also check that `onShakeStart` posts with the configured delay, using a shadowed looper to advance time and assert that the tree is still shaking just before the delay and stopped just after it.

@@ -2,8 +2,9 @@
  * Shake screen shared by the receive and pay flows. The host intent's "mode" extra (default 1)
  * picks the title, the message and the ShakeNearbyPresenter mode, where 0 means receive and any
  * other value means pay. Location runs only between onResume and onPause. The callbacks animate
- * and query on a pair, undo the shake state 500 ms after a shake starts, and in navigateNext
- * replace the content with the receive-success or user-select fragment.
+ * and query on a pair, undo the shake state once the shake duration has passed after a shake
+ * starts (the optional "shakeDuration" extra in milliseconds, 500 by default, at most 5000), and
+ * in navigateNext replace the content with the receive-success or user-select fragment.
  */
 package com.welmenix.bocop.container.pay.mvp.view.shake;
 
@@ -35,6 +36,16 @@
      * Used only to post ShakeStartRunnable with a delay.
      */
     private Handler handler = new Handler();
+    /**
+     * Intent extra holding how long, in milliseconds, a shake lasts before the state is reset.
+     */
+    private static final String EXTRA_SHAKE_DURATION = "shakeDuration";
+    private static final int DEFAULT_SHAKE_DURATION = 500;
+    private static final int MAX_SHAKE_DURATION = 5000;
+    /**
+     * Delay before ShakeStartRunnable stops the tree and clears the flags.
+     */
+    private int shakeDuration = DEFAULT_SHAKE_DURATION;
 
     public static PayShakeStartFragment getInstance() {
         if (instance == null) {
@@ -59,6 +70,22 @@
         getTitlebarView().setTitle(mode == 0 ? R.string.pay_shake_title_in : R.string.pay_shake_title_out);
         msgText.setText(mode == 0 ? R.string.pay_shake_msg_in : R.string.pay_shake_msg_out);
         presenter = new ShakeNearbyPresenter(this, mode);
+        shakeDuration = readShakeDuration();
+    }
+
+    /**
+     * Reads the optional shake duration from the host intent. A missing or negative value gives
+     * the default, and values above the maximum are capped.
+     */
+    private int readShakeDuration() {
+        int duration = getActivity().getIntent().getIntExtra(EXTRA_SHAKE_DURATION, DEFAULT_SHAKE_DURATION);
+        if (duration < 0) {
+            return DEFAULT_SHAKE_DURATION;
+        }
+        if (duration > MAX_SHAKE_DURATION) {
+            return MAX_SHAKE_DURATION;
+        }
+        return duration;
     }
 
     @Override
@@ -81,9 +108,9 @@
      */
     @Override
     public void onShakeStart() {
-        // After 500 ms the tree stops moving and both flags are cleared, so the next shake can
-        // send a query.
-        handler.postDelayed(new ShakeStartRunnable(this), 500);
+        // After the shake duration (500 ms unless the host intent sets another) the tree stops
+        // moving and both flags are cleared, so the next shake can send a query.
+        handler.postDelayed(new ShakeStartRunnable(this), shakeDuration);
     }
 
     /**
